When the admin client input is rejected because it contains an unknown property name, the rejection is not clean. `setAdminProperties` returns null, but a `securityEnabled` value that came before the bad name has already changed the instance's security flag. `setRollbackUserData` throws on an unknown key, but any keys it handled before that key have already been written into the profile user data. Which keys those are depends on hash order. A rejected input should leave the flag and the profile exactly as they were. Accepted input should behave as it does today.

The root of both problems is that `validateProperty` does two jobs. It answers whether a name is one of the known WebSphere connection properties. As a side effect, when the name is `securityEnabled` and a value is present, it also calls `setSecurityEnabled` with the parsed value. Both callers run this check one name at a time, in the middle of their main loop, and act on each name before they know whether a later name will be rejected.

In `setAdminProperties`, the loop walks the args as name/value pairs. Take the args {"securityEnabled","true","bogus","x"} on an instance whose flag is false. The first pair passes validation, and the side effect sets the flag to true. The second pair fails, so the method returns null and stores nothing. The comment says the next call parses from scratch, but the flag is now true. If that next call has no `securityEnabled` pair, `isSecurityEnabled` still reports true for a configuration that never set it. The instance is a singleton shared through `getInstance(false, ...)`, so callers that only read the flag see this leftover value.

`setRollbackUserData` has the same shape with worse consequences. It loads a properties file and iterates its key set. For each key it validates, looks up the mapped `user.*` name in `_acpToUd`, and calls `profile.setUserData`. Take a file containing username=admin and Bogus=1. If `username` comes first in the iteration, `user.wasAdminUser` is written as admin, and then the exception for `Bogus` is thrown. If `Bogus` comes first, nothing is written. Iteration order over a `Properties` key set follows hashing, not the file, so whether the profile ends up half-updated is effectively arbitrary. The existing comment even admits that earlier keys are already written. For a method meant to restore state on rollback, that is the wrong contract.

I want a clear rule: names are validated first, and state changes only once every name has been accepted. The cleanest way is to make `validateProperty` a pure check. I will drop its value parameter and the flag side effect, and update its javadoc so it no longer claims to record the flag. It is private and only these two methods call it, so nothing outside the class is affected.

I considered a smaller alternative for `setAdminProperties`: save the flag on entry and restore it before each `return null`. That keeps the side effect and patches around it. It also does nothing for the rollback path, where the problem is profile writes rather than the flag. Splitting "check" from "apply" fixes both with one idea.

For `setAdminProperties`, the loop will remember the raw value of a `securityEnabled` pair in a local while it parses. It only does this when a value is actually present, which matches today's `aValue != null` condition. After the loop finishes, and before the fixed `cacheDisabled` and `location` entries are added, the method applies the flag if a value was remembered. Because the early `return null` now comes before any flag change, the `else if` after it becomes a plain `if`. Several edge cases behave as before. A trailing name with no value leaves the flag alone, as today. A blank value still parses to false. If `securityEnabled` appears twice, the last pair wins, just as the repeated side effect did. The comment at the rejection point will state that the flag is left as it was.

For `setRollbackUserData`, I will split the single loop into two passes over the key set. The first pass only validates and throws with the same message as today on the first unknown key it meets. The second pass fetches each value and applies the security flag for a `securityEnabled` key. This keeps today's behaviour where a successful rollback also sets the flag from the file. The second pass then does the existing mapping and `setUserData` work unchanged. The comment above the loop will describe the all-or-nothing behaviour instead of the partial writes. The exception type, message text, logging and the skip for unmapped or null values all stay the same.

In the new code, the first example returns null and the flag stays false. The second example throws before `user.wasAdminUser` is touched, whatever the iteration order. With valid input, nothing visible changes. The test that recreates the instance, marshals properties and then asserts `isSecurityEnabled()` through `getInstance(false, null)` should still pass, because the flag is applied before `setProperties` and before the method returns.

A test should pin down several things. The flag must be unchanged after a `setAdminProperties` call that is rejected after a `securityEnabled` true pair. A mock profile must receive no `setUserData` calls when the rollback file mixes valid keys with an unknown one. A fully valid rollback file must still set both the user data and the flag.

@@ -126,6 +126,7 @@
       }
 
       Properties adminProps = new Properties();
+      String securityValue = null;
 
       // args are read as name/value pairs, with the name at the even index and its value at the
       // next one. For example, {"host","h1","port","8880"} yields host=h1 and port=8880.
@@ -137,11 +138,19 @@
 
             // A final name with no value after it gets an empty value.
             String aValue = i + 1 < args.length ? args[i + 1] : null;
-            // Any unknown name makes the whole call return null. Nothing is stored, so the next
-            // call parses from scratch.
-            if (!validateProperty(args[i].trim(), aValue)){
+            // Any unknown name makes the whole call return null. Nothing is stored and the
+            // security flag is left as it was, so the next call parses from scratch.
+            if (!validateProperty(args[i].trim())){
                return null;
-            } else if (aValue == null || 
+            }
+            
+            // The security flag is only applied once every name has been accepted. A later
+            // securityEnabled pair overrides an earlier one.
+            if (args[i].trim().equalsIgnoreCase("securityEnabled") && aValue != null){
+               securityValue = aValue;
+            }
+            
+            if (aValue == null || 
                aValue.trim().length() <= 0 || 
                aValue.trim().equals("")){
                _log.finer("Empty AdminClient Property value encountered.");
@@ -173,6 +182,10 @@
          }
       }
        
+      if (securityValue != null){
+         setSecurityEnabled(Boolean.parseBoolean(securityValue.trim()));
+      }
+      
       // Fixed connection settings added to every property set.
        adminProps.setProperty("cacheDisabled", "true");
        adminProps.setProperty("location", "remote");
@@ -185,12 +198,12 @@
    
    /**
     * Checks whether the given name is a known WebSphere connection property.
-    * A securityEnabled name also records its value as the security flag.
+    * It changes no state; callers apply a securityEnabled value themselves once
+    * every name has been accepted.
     * @param aProp
-    * @param aValue the value given with aProp
     * @return true if aProp is a known WebSphere property, false otherwise
     */
-   private boolean validateProperty(String aProp, String aValue){
+   private boolean validateProperty(String aProp){
       // Matching is case-insensitive, so "HOST" is accepted. The caller's spelling is what gets
       // stored.
       boolean rc = false;
@@ -215,12 +228,6 @@
       for (int i = 0; i < RMIProperties.length; i++){
          if (aProp.equalsIgnoreCase(RMIProperties[i])){
             _log.finer("Property: " + aProp + " is valid.");
-            
-            if (aProp.equalsIgnoreCase("securityEnabled") && 
-               aValue != null){
-                setSecurityEnabled(Boolean.parseBoolean(aValue.trim()));
-            }
-            
             return true;
          }
       }
@@ -240,23 +247,35 @@
       String fileName, PropertiesManager pm) throws Exception{
       _log.entering(MYCLASS, "setRollbackUserData");
       
-      // Every key in the file must be a known property. The first unknown key throws, and keys
-      // handled before it have already been written to the profile.
+      // Every key in the file must be a known property. All keys are checked before anything
+      // is written, so the first unknown key throws while the profile and the security flag
+      // are still as they were.
       Properties props = pm.loadPropertiesFromFile(fileName);
       Iterator<Object> it = props.keySet().iterator();
 
       while (it != null && it.hasNext()){
          String propName = String.valueOf(it.next());
           
-         if (!validateProperty(propName, props.getProperty(propName))){
+         if (!validateProperty(propName)){
             String msg = "Invalid AdminClient property encountered: " + propName;
             throw new Exception(msg);
+         }
+      }
+      
+      it = props.keySet().iterator();
+      
+      while (it != null && it.hasNext()){
+         String propName = String.valueOf(it.next());
+         
+         // returns value of admin prop name
+         String adminPropertyValue = props.getProperty(propName); 
+         
+         if (propName.equalsIgnoreCase("securityEnabled") && adminPropertyValue != null){
+            setSecurityEnabled(Boolean.parseBoolean(adminPropertyValue.trim()));
          }
          
          // returns user.* var name
          String userDataPropName = _acpToUd.get(propName); 
-         // returns value of admin prop name
-         String adminPropertyValue = props.getProperty(propName); 
          
          // Properties with no user data mapping, or with no value, are only logged and never
          // copied.
